FinanceApplication.getInstance() does not return the application the system starts. It builds its own object with new. Anything stored through getInstance(), such as the tenant, the tab index, the home refresh flag or the developing flag, therefore lives on a different object from the one code reaches through getApplication(). The same split happens during startup: the configuration code asks getInstance() whether the app is developing, and it gets a fresh object instead of the running one.

getInstance() should return the running application once it has started. Values stored before startup should not be lost, and plain tests with no running app should still get an instance.

Today getInstance() checks the static application field and, when it is null, fills it with new FinanceApplication(). onCreate never writes to that field. The object Android creates and calls onCreate on is therefore never what getInstance() returns. The existing doc comment says this itself: the returned object is the one made by the method, and its instance fields are separate from those of the object the system starts. That is the cause. Every instance field is split between two objects depending on how a caller reaches the application.

This has real consequences. The main view model stores the tenant with FinanceApplication.getInstance().tenant, while the main activity calls checkVersion on ((FinanceApplication) getApplication()). The base activity also registers its version listener through getApplication(). Any state that one side writes through setTabIndex, setRefreshHome or setIsDeveloping is invisible to the other side. During onCreate, projectConfig probably calls getInstance().isDeveloping() to set up logging. At that moment the field is still null, so a throwaway object is created and answers with its default false. That object then stays behind as the "instance" for the rest of the process.

The fix is to make the running application register itself in onCreate before projectConfig runs, so the configuration code already sees the real object. I keep the lazy new fallback in getInstance(). Plain unit tests with no running application probably still call getInstance() and read tenant, and removing the fallback would turn those calls into null dereferences. Another option would be to make getInstance() return getContext() cast to FinanceApplication. That fails in the same no-application case and still needs onCreate to have run, so it gives nothing over registering this directly.

Keeping the fallback opens one edge case. If something calls getInstance() before onCreate, a detached instance exists and may hold a tenant or flags. If onCreate simply overwrote the field, those values would be lost. So onCreate first carries tenant, tabIndex, refreshHome and isDeveloping over from any earlier detached instance, and then replaces it. I use a small private helper for this, and it does nothing when there is no earlier instance or when it is already this object. isSimulateGps needs no copying because it is re-read from PersistenceUtil on every call.

I deliberately do not copy checked or mOnVersionUpdateListener. A check started on a detached object delivers its result to that object's listener field. Copying checked = true would stop the running application from ever checking while the result goes nowhere useful. Leaving both alone means the running application does its own single check.

Take this example. Before the fix, ((FinanceApplication) getApplication()).setIsDeveloping(true) followed by FinanceApplication.getInstance().isDeveloping() returns false, because the two calls reach different objects. After the fix it returns true. Likewise, after FinanceMainViewModel sets getInstance().tenant = t, ((FinanceApplication) getApplication()).tenant is null today and t afterwards. For the startup path, getInstance() inside projectConfig today creates a new object whose isDeveloping is false. Afterwards it returns the object whose onCreate is running.

Some comments have to change. The getInstance() doc comment now describes the opposite of the new behaviour, so I rewrite it to say the running application is returned after onCreate, with a detached fallback before that. The field gets a short note, and the file header gains a sentence about getInstance(). The comment in checkVersion about "the life of this object" stays true, and it now means the single process-wide object.

A test should check three things. After onCreate, getInstance() is the same reference as the application object. A tenant assigned through getInstance() before onCreate is still there on the running application afterwards. Without any onCreate, getInstance() still returns a non-null instance and returns the same one on repeated calls.

@@ -4,7 +4,8 @@
  * refresh flag and a developing flag. A simulated-GPS flag is persisted through PersistenceUtil,
  * and the channel is read from manifest metadata. A one-shot version check passes its Version
  * result to a registered listener. The static context and resources accessors work only after
- * onCreate has run.
+ * onCreate has run. From onCreate on, getInstance returns the application object the system
+ * started, so state set through it and through getApplication is shared.
  */
 package com.branomex.finance.base;
 
@@ -25,6 +26,7 @@
 import com.branomex.finance.util.FinanceConfig;
 
 public class FinanceApplication extends Application {
+    // The running application once onCreate has run; a detached stand-in before that.
     private static FinanceApplication application;
     public static Region defaultProvince = new Region(9L);
     private boolean isDeveloping = false;
@@ -37,9 +39,9 @@
     private OnVersionUpdateListener mOnVersionUpdateListener;
 
     /**
-     * Lazily builds an instance with new. The field is assigned only here, so the returned object
-     * is the one made by this method, and its instance fields are separate from those of the
-     * object the system starts.
+     * Returns the application object the system started once onCreate has run. Before that, for
+     * example in plain unit tests with no running application, a detached instance is built with
+     * new; onCreate later takes over its state and replaces it.
      */
     public static FinanceApplication getInstance() {
         if (application == null) {
@@ -51,6 +53,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before projectConfig, which reads isDeveloping through getInstance.
+        adoptStateFrom(application);
+        application = this;
         // Assigned first, so getContext already returns a value during projectConfig.
         mContext = getApplicationContext();
         FinanceConfig financeConfig = new FinanceConfig(mContext);
@@ -75,6 +80,20 @@
     public void applicationExit() {
         // Ends the process at once, without going through activity finishing.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Carries over what callers stored on a detached instance made by getInstance before onCreate,
+     * so that state is not lost when the running application replaces it.
+     */
+    private void adoptStateFrom(FinanceApplication previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        tenant = previous.tenant;
+        tabIndex = previous.tabIndex;
+        refreshHome = previous.refreshHome;
+        isDeveloping = previous.isDeveloping;
     }
 
     public int getTabIndex() {
